The liaison tests only ever see the connector answer false, and most of the handlers ignore the plain arguments they receive. A liaison that always returned false, or that sent a fixed data store name or swapped the name-check arguments, would still pass every scenario here. The tests should also cover true answers for the schema check, the syntax check and both name-check overloads. The handlers should confirm that the caller's names and command text reach the connector in order. That way the liaison's real behaviour is pinned down, not just its handling of failures.

Every scenario in this test class except forwardsDataStoreCalls sets up a handler on the RecordingConnector and then calls the liaison. Today all the boolean handlers that answer end with return false. That applies to DoesDatabaseSupportBasicSchemaInfo, ValidateSyntaxOfDataStoreCommand and IsNameUniqueAmongTablesIndexesKeys, and the matching assertions are all assertFalse. So a liaison that dropped the connector's answer and returned a constant false would satisfy copiesOutValuesBack and passesErrListInAndOutOfBothNameChecks without complaint. The out-parameter scenarios are the interesting part of this class, and they are exercised only on the failure path.

The handlers also look only at the out-parameter slot. The schema handler writes into args[1] and never looks at args[0]. The syntax handler does the same, and the name-check handler reads only args[args.length - 1]. The GetDataStoreInfoAsXml handler returns the literal text with Name="Main" no matter what it is asked for. So if GetDataStoreInfo("Archive") sent "Main" to the connector, the test would still read back the name Main and pass. Likewise, if the four-argument name check swapped "IX_Orders" and "Orders", nothing here would notice.

The forwardsDataStoreCalls test uses RecordingConnector.CheckForwarding. That probably verifies argument passing in general across the interface. But it works with its own values and probably does not exercise the out-array handling that these hand-written scenarios focus on. I would rather have the specific scenarios check their own arguments. Then a reader of each case can see what reaches the connector without relying on how the generic check works.

My plan has two parts. First, the existing handlers gain assertions on the plain arguments. Second, new cases make the connector answer true. For the schema handler I assert that args[0] equals "Main". For the syntax handler I assert that args[0] equals "SELEC 1", the deliberately misspelled command the test already sends. These assertions run inside the handler. If one fails, it throws an AssertionFailedError out of the connector call. The liaison lets exceptions from the connector through, as clearsTheErrorBeforeValidating already shows with IllegalStateException, so the failure would probably reach JUnit unchanged.

The name-check handler serves both overloads, so its argument checks must work for both. In both calls the first two strings are "Main" and "IX_Orders". Only the four-argument call carries "Orders", in args[2]. I check args[0] and args[1] every time, and check args[2] only when args.length is 4. The handler already relies on errList being the last argument, so keying on the length matches how it is written now. The existing assertSame(before, errList[0]) and the swap to after stay exactly as they are, so no current check is weakened.

For GetDataStoreInfo I make the handler build its XML from args[0]. The existing assertion still asks for "Main" and still gets a DataStoreInfo named Main. I then add a second call with "Archive" that must come back named Archive. With the current handler, GetDataStoreInfo("Archive") would come back as Main, so that assertion would be meaningless. With the echoing handler, the name comes back as Archive only if the caller's string actually reached the connector. The comment above the handler still says it returns a DataStoreInfo named Main, so I reword it to say the XML is built from the requested name. The malformed-XML half of that test is unchanged.

Next come the true answers. A new test has DoesDatabaseSupportBasicSchemaInfo and ValidateSyntaxOfDataStoreCommand answer true without writing anything, and asserts true from the liaison. For the schema check I assert only the return value. Nothing in the class tells me whether the liaison resets strReason before calling, so I do not pin down its value. For the syntax check I do know something: clearsTheErrorBeforeValidating shows that the liaison sets the error element to the empty string before calling the connector. So if strError starts as "older error" and the handler writes nothing, the element should end up "". That gives the success path the same clearing guarantee the failure path already has.

A second new test does the same for both name-check overloads. The handler answers true and leaves errList alone. The caller's list should probably still be in errList[0] afterwards, because the liaison passes the array in and copies back whatever the connector left there. The existing test proves that handoff in the changing direction, with before in and after out. The new test pins down the unchanged direction.

Here is a concrete example. The name check is called as IsNameUniqueAmongTablesIndexesKeys("Main", "IX_New", errList) against a handler that returns true. Against a liaison that hard-codes false, it now fails at assertTrue. Today no case would catch that liaison. Second example: GetDataStoreInfo("Archive") now receives the XML text with Name="Archive" and must report get_Name() as "Archive". Under the old handler the same call would have reported "Main".

The new cases need assertTrue, so that static import joins the assertion imports already at the top. Everything else they use is already in use in the class: On, the liaison methods, MessageInfoList, assertEquals and assertSame. The short handlers written as args -> true depend on On taking a function whose result is boxed, the same way the existing handlers' return false already does.

The header comment lists what the class covers, and after this change it would be incomplete. I extend it to mention that handlers check the plain arguments they receive and that true answers are expected to come back as true. Each test method still gets its own connector and liaison, as the field comment explains. So the handlers registered in the new tests cannot leak into the older ones, and the tests do not need to run in any order.

There are a few things I deliberately do not assert. I do not check strReason after a true schema answer. I do not check argument counts beyond what separates the two name-check overloads. I leave the exception test as it is. Each new assertion follows from behaviour this class already demonstrates or from the plain contract of forwarding a call. That keeps the sharpened cases honest rather than speculative about the liaison's internals.

@@ -3,7 +3,8 @@
  * Besides forwarding, the tests cover out values written by the connector reaching the caller's
  * arrays, and the error element being cleared even when validation throws. They also cover errList
  * going in and out of both name-check overloads, and GetDataStoreInfo building its result from the
- * connector's XML.
+ * connector's XML. Handlers also check the plain arguments they receive, and true answers are
+ * checked to come back as true, so neither a fixed argument nor a fixed answer goes unnoticed.
  */
 package Siteview.Client;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,18 +39,44 @@
 	void copiesOutValuesBack()
 	{
 		// The handler writes into the array it receives as args[1], then answers false.
-		m_connector.On("DoesDatabaseSupportBasicSchemaInfo", args -> { ((String[])args[1])[0] = "no schema views"; return false; });
+		m_connector.On("DoesDatabaseSupportBasicSchemaInfo", args -> {
+			// The data store name must reach the connector unchanged as args[0].
+			assertEquals("Main", args[0]);
+			((String[])args[1])[0] = "no schema views";
+			return false;
+		});
 		// strReason starts null, so the text asserted afterwards can only have come from the
 		// handler.
 		String[] strReason = {null};
 		assertFalse(m_liaison.DoesDatabaseSupportBasicSchemaInfo("Main", strReason));
 		assertEquals("no schema views", strReason[0]);
 
-		m_connector.On("ValidateSyntaxOfDataStoreCommand", args -> { ((String[])args[1])[0] = "syntax error"; return false; });
+		m_connector.On("ValidateSyntaxOfDataStoreCommand", args -> {
+			// The command text must reach the connector unchanged as args[0].
+			assertEquals("SELEC 1", args[0]);
+			((String[])args[1])[0] = "syntax error";
+			return false;
+		});
 		// Starting with "older error" shows that the old text is replaced, not kept.
 		String[] strError = {"older error"};
 		assertFalse(m_liaison.ValidateSyntaxOfDataStoreCommand("SELEC 1", strError));
 		assertEquals("syntax error", strError[0]);
+	}
+
+	@Test
+	void passesTrueAnswersThrough()
+	{
+		// The handlers answer true without writing anything, so a liaison that ignored the
+		// connector's answer and always returned false would fail here.
+		m_connector.On("DoesDatabaseSupportBasicSchemaInfo", args -> true);
+		String[] strReason = {null};
+		assertTrue(m_liaison.DoesDatabaseSupportBasicSchemaInfo("Main", strReason));
+
+		m_connector.On("ValidateSyntaxOfDataStoreCommand", args -> true);
+		String[] strError = {"older error"};
+		assertTrue(m_liaison.ValidateSyntaxOfDataStoreCommand("SELECT 1", strError));
+		// The liaison clears the error before calling, and a successful check leaves it empty.
+		assertEquals("", strError[0]);
 	}
 
 	@Test
@@ -71,6 +99,14 @@
 			// errList is the last argument in both overloads, so one handler serves both the
 			// three-argument and the four-argument calls.
 			MessageInfoList[] errList = (MessageInfoList[])args[args.length - 1];
+			// The first two strings reach the connector in the caller's order; only the
+			// four-argument overload carries the table name as well.
+			assertEquals("Main", args[0]);
+			assertEquals("IX_Orders", args[1]);
+			if (args.length == 4)
+			{
+				assertEquals("Orders", args[2]);
+			}
 			// The handler first confirms that the caller's list arrived, then hands back a
 			// different one.
 			assertSame(before, errList[0]);
@@ -89,12 +125,30 @@
 	}
 
 	@Test
+	void passesTrueNameChecksThrough()
+	{
+		MessageInfoList before = new MessageInfoList();
+		// This handler answers true and leaves errList alone, as a server would for a free name.
+		m_connector.On("IsNameUniqueAmongTablesIndexesKeys", args -> true);
+
+		MessageInfoList[] errList = {before};
+		assertTrue(m_liaison.IsNameUniqueAmongTablesIndexesKeys("Main", "IX_New", errList));
+		assertSame(before, errList[0]);
+
+		assertTrue(m_liaison.IsNameUniqueAmongTablesIndexesKeys("Main", "IX_New", "Orders", errList));
+		assertSame(before, errList[0]);
+	}
+
+	@Test
 	void buildsDataStoreInfoFromTheConnectorsXml()
 	{
-		// A handler returns the XML text, and the liaison must answer with a DataStoreInfo named
-		// Main.
-		m_connector.On("GetDataStoreInfoAsXml", args -> "<DataStoreInfo Name=\"Main\"/>");
+		// A handler builds the XML text from the requested name, and the liaison must answer with
+		// a DataStoreInfo of that name.
+		m_connector.On("GetDataStoreInfoAsXml", args -> "<DataStoreInfo Name=\"" + args[0] + "\"/>");
 		assertEquals("Main", m_liaison.GetDataStoreInfo("Main").get_Name());
+		// The handler echoes the requested name, so a second name shows that the caller's
+		// argument reaches the connector rather than a fixed one.
+		assertEquals("Archive", m_liaison.GetDataStoreInfo("Archive").get_Name());
 
 		// Text that is not XML makes the factory throw IllegalArgumentException, and
 		// GetDataStoreInfo lets it through.
